The callback that several SDK initializations share is hard to follow. Its `onAPIReady` holds the complete voice hot-word setup and the complete navi listener hand-over inline, nested several levels deep beside kinds that need a single line, so the choice of target is buried under the work done for it. Make it readable at a glance which kind goes with which target type, with the longer setups standing on their own and the recent-task hook condition stated more simply. Behaviour must stay exactly as it is: same order of steps, log texts, casts and failure on a mismatched target.

`onAPIReady` does two jobs at once. It picks a target type from `callbackKind`, and for the voice and navi kinds it also carries out everything that follows from the API becoming ready. The first job is a small table: a kind, a cast, a destination. The second is sequences of steps with their own conditions, loops and comments. Because both sit in the same `when`, the table can only be read by skipping over the sequences.

The contrast is clear in the branches themselves. The user manager kind is one line, a cast followed by `onUserApiReady(isReady)`, and the fallback passes the cast target to `AnalysisProxy.initBaseDataOnReady`. The voice branch, on the other hand, logs, stores `vrApiReady`, checks a secure setting, fetches a manager and schedules work on its executor. The navi branch sets a flag, runs two loops and then logs, working on a local called `m`. I want these two to look like their neighbours.

So I give each of the two its own private handler whose parameter is the concrete target type. The branch keeps the cast and passes the typed value on: `onAiVoiceReady(target as CarLauncherApp, isReady)` and `onNaviReady(target as NaviManager, isReady, errMsg)`. Keeping the cast in the branch is deliberate. The `when` then shows the pairing of kind and type directly, and a wrong target still fails in `onAPIReady` before any log line is written or any state is stored, as happens now.

The more ambitious option is to drop the integer kinds altogether and have one callback class per SDK. I decide against it. I know that callers construct this class with a target and a plain number from 0 to 4, some of them from Java, so that would reach well beyond this file for what is a readability problem. Another option is to push the steps into `CarLauncherApp` and `NaviManager`, the way the user manager already works. That may be a good direction later, but it changes other classes and is more than this needs.

The recent-task branch stays inline. It is a cast, a log line, a stored flag and one conditional call, so a separate handler would add a name without hiding any complexity. What I do tidy is its last condition, which tests `isReady` and the nullability of `saveInstanceStateHookAction` together and then repeats the long name to call it. `if (isReady) saveInstanceStateHookAction?.invoke()` keeps readiness as the one real condition and lets the safe call deal with a missing hook. Null is an ordinary value here, since the recent-task dialog passes it.

Order is what I have to guard most carefully. For voice, the readiness log comes first, then `vrApiReady`, and only then the setting. The check short-circuits, so `launcher_stop_flag` is read only when the API is ready, and I keep the condition in exactly that form. For navi, `mInitialized` is set before either loop, the event listeners go to `NaviAPI` before the lifecycle listeners hear `onInitialized()`, and the closing log line is written whether or not the API is ready. That last point is why I do not turn the navi readiness test into an early return: it would skip the log on failure.

Take a voice callback with `isReady` true and `launcher_stop_flag` unset. Today the default of 0 satisfies the comparison, the init message is logged and hot-word registration is handed to the executor if there is one. Through the handler the same happens, step for step. If the setting is 1, both forms log the readiness line, store true in `vrApiReady` and stop there. If `isReady` is false, both store false and never look at the setting.

For navi, suppose two event listeners and one lifecycle listener are waiting and the callback arrives with `isReady` false and `errMsg` "timeout". Now and afterwards, `mInitialized` becomes false, no listener is touched, and the log reads `isInit=false, errMsg:timeout`. With true, both listeners are passed on with their types and the lifecycle listener is called once. For the recent-task kind with a null target and `isReady` true, the flag becomes true and nothing is invoked in either form.

The comment at the top of the file also needs a small addition. It describes each branch as recording the state and running the follow-up work, which would leave a reader looking for those steps inside the `when`. I extend it to say that the voice and navi branches cast there and leave the steps to a private handler. The remark about the `ClassCastException` stays true because the casts do not move. The comments on the setting, the early flag and the pending listeners travel with the code they explain.

A test should pin the observable sequence per kind rather than the handlers, which are private. The useful cases are ready and not ready for voice and navi, the stop setting at 0 and at a non-zero value, a null executor, a recent-task hook both present and null, and a mismatched target that throws without changing any state. Each of those should pass equally before and after the restructuring. The voice and navi cases probably need fakes for the SDK singletons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets one ApiReadyCallback class serve several SDK initializations by switching on callbackKind
  * and casting target to the type that kind expects. Each branch records the ready state on its
- * target and runs that target's follow-up work only when the API is ready. A target whose runtime
- * type does not match its kind makes onAPIReady throw a ClassCastException.
+ * target and runs that target's follow-up work only when the API is ready. The AI voice and navi
+ * branches cast here and leave the steps to a private handler that takes the typed target. A target
+ * whose runtime type does not match its kind makes onAPIReady throw a ClassCastException.
  */
 package com.zallezo.carlauncher
 
@@ -34,19 +35,7 @@
         // Kinds 0 to 3 are matched explicitly. Any other value, including KIND_ANALYSIS_PROXY,
         // falls to the AnalysisProxy branch.
         when (callbackKind) {
-            KIND_CAR_LAUNCHER_APP_AI_VOICE -> {
-                val app = target as CarLauncherApp
-                Log.w("initAiVoice", "VrAPI init:$isReady")
-                app.vrApiReady = isReady
-                // Hot words are registered only when the API is ready and the secure setting
-                // launcher_stop_flag is 0 or unset. If the executor is null, nothing is scheduled.
-                if (isReady && Settings.Secure.getInt(app.contentResolver, "launcher_stop_flag", 0) == 0) {
-                    val manager = AiVoiceManager.getInstance()
-                    Log.w("AiVoiceManager", "init AiVoiceManager...")
-                    // 在 AiVoiceManager 自己的线程池中完成初始化
-                    manager.executor?.execute { AiVoiceManager.registerHotWords2(manager) }
-                }
-            }
+            KIND_CAR_LAUNCHER_APP_AI_VOICE -> onAiVoiceReady(target as CarLauncherApp, isReady)
 
             KIND_RECENT_TASK_POLICY -> {
                 // target may be null here. The ready flag is still stored, and the hook runs only
@@ -55,31 +44,45 @@
                 val saveInstanceStateHookAction = target as (() -> Unit)?
                 Log.d("RecentTaskPolicy", "isReady=$isReady,reason=$errMsg")
                 RecentTaskPolicy.isReady = isReady
-                if (isReady && saveInstanceStateHookAction != null) saveInstanceStateHookAction()
+                if (isReady) saveInstanceStateHookAction?.invoke()
             }
 
             KIND_USER_MANAGER -> (target as UserManager).onUserApiReady(isReady)
 
-            KIND_NAVI_MANAGER -> {
-                val m = target as NaviManager
-                // The flag is set first, so code reading mInitialized during the loops below sees
-                // the new state.
-                m.mInitialized.set(isReady)
-                if (isReady) {
-                    // Listeners collected before the API was ready are handed to NaviAPI with
-                    // their event types. A not-ready callback removes none of them.
-                    for ((listener, types) in m.eventListeners) {
-                        NaviAPI.get().addNaviEventListener(listener, types)
-                    }
-                    for (lifecycle in m.lifecycleListeners) {
-                        lifecycle.onInitialized()
-                    }
-                }
-                SELog.info("NaviManager", " initNaviApi() isInit=$isReady, errMsg:$errMsg")
-            }
+            KIND_NAVI_MANAGER -> onNaviReady(target as NaviManager, isReady, errMsg)
 
             else -> AnalysisProxy.initBaseDataOnReady(target as AnalysisProxy, isReady, errMsg)
         }
+    }
+
+    private fun onAiVoiceReady(app: CarLauncherApp, isReady: Boolean) {
+        Log.w("initAiVoice", "VrAPI init:$isReady")
+        app.vrApiReady = isReady
+        // Hot words are registered only when the API is ready and the secure setting
+        // launcher_stop_flag is 0 or unset. If the executor is null, nothing is scheduled.
+        if (isReady && Settings.Secure.getInt(app.contentResolver, "launcher_stop_flag", 0) == 0) {
+            val manager = AiVoiceManager.getInstance()
+            Log.w("AiVoiceManager", "init AiVoiceManager...")
+            // 在 AiVoiceManager 自己的线程池中完成初始化
+            manager.executor?.execute { AiVoiceManager.registerHotWords2(manager) }
+        }
+    }
+
+    private fun onNaviReady(naviManager: NaviManager, isReady: Boolean, errMsg: String?) {
+        // The flag is set first, so code reading mInitialized during the loops below sees
+        // the new state.
+        naviManager.mInitialized.set(isReady)
+        if (isReady) {
+            // Listeners collected before the API was ready are handed to NaviAPI with
+            // their event types. A not-ready callback removes none of them.
+            for ((listener, types) in naviManager.eventListeners) {
+                NaviAPI.get().addNaviEventListener(listener, types)
+            }
+            for (lifecycle in naviManager.lifecycleListeners) {
+                lifecycle.onInitialized()
+            }
+        }
+        SELog.info("NaviManager", " initNaviApi() isInit=$isReady, errMsg:$errMsg")
     }
 
     companion object {
